A render tree node today can only be walked in full. Both the pre-order walk and the flattened node list always visit every descendant, so a caller that wants to leave out part of the tree, such as a hidden or detached module together with everything mounted on it, has to filter the flat list afterwards. That filtering is per node, so children of a rejected node slip back in. The node should support a pre-order walk where the visitor can decline to descend, and a flattened list that drops a rejected node's entire subtree. The existing walk and list must behave exactly as now.

Right now `dfsTravel` takes a `Consumer<ModuleRenderNode>`, accepts the current node and then recurses into every entry of `children` in list order. `depthFirst` builds on it by collecting every node into an `ArrayList` and returning an immutable copy. Neither has a way to stop early, because the visitor is a `Consumer` and its result cannot say "don't go below me". The tree is built from parent ids and parent bone indices, so a child module is physically mounted on its parent. If the parent is not drawn, its children should not be drawn either. Today that rule has to be rebuilt outside the node.

The obvious workaround is to filter `depthFirst()` after the fact, and it is wrong. Take a root A with children B and D, where B has a child C, and a filter that rejects B. `depthFirst()` gives [A, B, C, D]. Filtering that list per node gives [A, C, D], and C survives even though the module it hangs from is excluded. The other workaround is for a caller to write its own recursion over `children()`. That copies the traversal order this record already defines and risks drifting from it.

I'll add a second walk that takes a `Predicate<ModuleRenderNode>`. The predicate is tested on the current node first. If it returns false, the walk returns without touching that node's children. Siblings of a rejected node are still reached, because the rejection only cuts off its own recursion. With the same tree and a predicate that returns false for B, the visitor sees A, B and D. It sees B because it has to be asked about B, but C is never offered.

I'm not overloading `dfsTravel` itself with the predicate version, and the reason is concrete. `depthFirst` calls `dfsTravel(nodes::add)`, and `ArrayList.add` returns a boolean. That method reference fits both `Consumer` and `Predicate`, so an overload would either be ambiguous or quietly pick the predicate form. The plan code also passes block lambdas to `dfsTravel`. Those would keep compiling, but I don't want overload resolution deciding semantics. A separate name, `dfsTravelPruned`, keeps every existing call site bound exactly as it is now. A null visitor returns at once, matching the null guard in `dfsTravel`.

On top of that I'll add `depthFirst(Predicate<ModuleRenderNode> filter)`. It returns, in pre-order, only the nodes that pass the filter, and it drops each failing node with its whole subtree. For the example tree with B rejected it returns [A, D], not [A, C, D]. A null filter keeps everything by going through the plain `dfsTravel(nodes::add)` path. The no-argument `depthFirst()` then just delegates with null, so it still produces [A, B, C, D] and still returns an immutable copy via `List.copyOf`. The zero-arg and one-arg forms differ in arity, so there is no overload ambiguity there.

Edge cases. If the filter rejects the root, the result is an empty list, since nothing is reachable. That is consistent with "a rejected node takes its subtree with it", and a test should pin it down. Children are already normalised to `List.of()` in the compact constructor when null, so the pruned walk can iterate them without a null check, the same way `dfsTravel` does. Nothing about `nodeId`, `slot` or `type` changes, and the constructors are untouched. So the plan code that creates nodes and walks the root with `dfsTravel` behaves the same.

The imports need `java.util.function.Predicate` next to the existing `Consumer`. Besides the new methods, two comments need adjusting. The javadoc on `dfsTravel` should say that it always visits every node and point to the pruned form. The file header, which describes what the node holds, should mention that whole subtrees can be skipped during a walk.

Tests should cover several cases. `depthFirst()` on the A/B/C/D tree still yields [A, B, C, D]. `depthFirst(n -> n != B)` yields [A, D]. `depthFirst(null)` equals `depthFirst()`. A filter rejecting the root yields an empty list. `dfsTravelPruned` with a predicate that records each call and returns false for B records A, B, D in that order. Another test should check that the returned lists are unmodifiable, as before.

Graph-level helpers such as `nodesForType` could later use the filtered list to skip hidden branches. That is a separate decision, though, and it probably has to be checked against how the graph is assembled, so I'm leaving those callers alone and keeping this change inside the node.

@@ -1,6 +1,7 @@
 /*
  * One node of a module render tree, wrapping a render instance with a parent id, a parent bone
- * index and a local transform, and holding its children. The compact constructor replaces a null
+ * index and a local transform, and holding its children. Walks are pre-order and can either visit
+ * every node or skip a rejected node's whole subtree. The compact constructor replaces a null
  * parent id, transform or child list with an empty default, and it copies the transform so the
  * node does not share the caller's Matrix4f. Slot and type take the unit's own value, falling back
  * to the module definition when that value is null or blank.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.joml.Matrix4f;
 
@@ -57,6 +59,7 @@
 
     /**
      * Pre-order walk that visits a node before its children, and the children in list order.
+     * Every node of the tree is visited; see {@link #dfsTravelPruned(Predicate)} to skip subtrees.
      */
     public void dfsTravel(Consumer<ModuleRenderNode> visitor) {
         if (visitor == null) {
@@ -68,9 +71,45 @@
         }
     }
 
+    /**
+     * Pre-order walk like {@link #dfsTravel(Consumer)}, except that the visitor decides whether to
+     * descend: when it returns false for a node, that node's children and all of their descendants
+     * are skipped. Siblings of a rejected node are still visited.
+     */
+    public void dfsTravelPruned(Predicate<ModuleRenderNode> visitor) {
+        if (visitor == null) {
+            return;
+        }
+        if (!visitor.test(this)) {
+            return;
+        }
+        for (ModuleRenderNode child : children) {
+            child.dfsTravelPruned(visitor);
+        }
+    }
+
     public List<ModuleRenderNode> depthFirst() {
+        return depthFirst(null);
+    }
+
+    /**
+     * Pre-order list of the nodes that pass the filter. A node that fails the filter is left out
+     * together with its whole subtree, even if descendants would pass on their own. A null filter
+     * keeps every node.
+     */
+    public List<ModuleRenderNode> depthFirst(Predicate<ModuleRenderNode> filter) {
         ArrayList<ModuleRenderNode> nodes = new ArrayList<>();
-        dfsTravel(nodes::add);
+        if (filter == null) {
+            dfsTravel(nodes::add);
+        } else {
+            dfsTravelPruned(node -> {
+                if (!filter.test(node)) {
+                    return false;
+                }
+                nodes.add(node);
+                return true;
+            });
+        }
         return List.copyOf(nodes);
     }
 }
